Clearing the frame buffer resets its counters and empties the extras, but the items array keeps pointing at every item that was appended and replayed. Those items and everything they hold stay reachable until their slots are overwritten by a later frame. Clearing should release them.

The buffer is emptied by `clear`, which `execute` calls once every item has been applied. Today `clear` sets `size` and `totalWeight` to zero. It nulls the `extras` slots from 0 up to `totalExtra`, then resets `totalExtra`. The `items` array gets no such treatment. After a frame with three items, `size` is 0 but `items[0]` to `items[2]` still hold those three `FrameItem` objects. They are overwritten only when later appends reach those slots. A frame that is large once and small afterwards keeps the large frame's tail alive for good. `append` can grow `items` by up to 1024 slots per step, so that tail can be sizeable. The extras already avoid this, so the items are the inconsistent part.

The fix belongs in `clear`, mirroring the extras handling: null the used range of `items` before the counter for that range is reset. The range is 0 to `size`, so the fill has to come before `this.size = 0`. The existing comment already makes the same point about `totalExtra`, and it needs rewording so it covers both counters. I use `java.util.Arrays.fill(Object[], int, int, Object)` from the standard library instead of `ArrayHelpers.fill`. The only way I know that helper is called is with an `Object[]` target and the arguments in its own order. `Arrays` needs an import. I also extend the class description so it says clearing drops the item and extra references.

Nulling the whole array instead of just 0 to `size` would be simpler to reason about, but it costs time proportional to the grown capacity on every frame. Every slot at or beyond `size` is already null, either never written or nulled by a previous clear. Keeping to the used range is enough.

Take three appended items followed by `execute`. Under the current lines, `items[0..2]` still reference them afterwards. Under the new lines, all three are null while `size`, `totalWeight` and `totalExtra` end at 0 as before. An empty buffer fills the range 0 to 0, which touches nothing. A test should append a few items, call `clear` directly or through `execute`, and check that `items[0]` up to the old size are null. It should also check that a following append still lands in `items[0]`.

@@ -2,9 +2,12 @@
  * Queue of FrameItem records, appended one at a time and then replayed in order against a render
  * context, viewport and surface. It tracks running totals of every item's weight and extra counts
  * and keeps the offsets and extras arrays at least that large. execute hands each item a
- * FrameCursor carrying its index and the sums of earlier items, then clears the buffer.
+ * FrameCursor carrying its index and the sums of earlier items, then clears the buffer. Clearing
+ * also drops the buffer's references to the replayed items and their extras.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class FrameBuffer extends ErrorLogger {
     public int size = 0;
@@ -15,10 +18,11 @@
     public Object[] extras = new Object[16];
 
     public final void clear() {
+        // The items range is read from size and the extras range from totalExtra, so each count
+        // must be reset only after its fill.
+        Arrays.fill(this.items, 0, this.size, null);
         this.size = 0;
         this.totalWeight = 0;
-        // The extras range is read from totalExtra, so that count must be reset only after this
-        // fill.
         ArrayHelpers.fill(0, this.totalExtra, null, this.extras);
         this.totalExtra = 0;
     }
